The integer codes here for payment results, order states and socket message kinds often come from outside the app, from intent extras, server replies or socket messages. Nothing says whether a received number is one of the known codes. A missing pay-code extra, an order status of 11 or -1, or a socket kind of 0 reaches the switches and comparisons in activities and presenters unchecked, and is then handled silently or not at all. Callers need a single reliable way to reject values outside each set. The existing constants must keep their values and stay usable as case labels.

The class is a bag of `public final static` fields and holds no logic. Each of the payment, order-state and socket groups of codes has a comment describing its range. The payment results are 1 and 2, and "the value 0 is neither of them". Order states run from 0 to 10 "with no gaps". Socket message kinds run from 1 to 9. These ranges exist only as prose. Every caller that receives one of these numbers from outside, such as an intent extra, a parsed server field or a socket frame, has to repeat the bounds itself or skip the check. A switch like the one over order status in the in-task screen probably just falls through for an unknown value, so a malformed status shows nothing and reports nothing.

The weak spots are the edges of each range. A pay-code extra that is absent is usually read with a default. If that default is 0, the receiver gets a value that is neither `PayCode_Success` nor `PayCode_Fail`. Today nothing in this class lets the receiver say that plainly. Likewise an order status of 11 or -1 from a newer or broken server, or a socket kind of 0, is just an int with no meaning and no way to detect it.

I want three small static predicates next to the constants they describe. One accepts exactly the two payment results. One accepts order states from `OrderFinish` to `OrderCancleCost`. One accepts socket kinds from `SOCKET_P_UIFLUSH` to `SOCKET_P_FLUSH_USERINFO`. Putting them beside each block keeps the bound and its definition in one place. Writing the bounds in terms of the named constants, instead of bare 0, 10, 1 and 9, means a value change in either endpoint carries into the check.

An enum is the other shape the code suggests. I reject it because callers use these fields as `case` labels, for example `case Field.OrderDiverArrive:`, and that needs compile-time int constants. Changing their type would break every such switch. Static methods leave every field a compile-time constant, so all existing reads compile and get the same values as before. The header comment says "Nothing is computed here" and "Every member is a compile-time constant". Both become false once methods exist, so I reword it to describe the checks and to say every field, not every member, is constant.

I deliberately leave the `RetCode_` identifiers alone. They are not contiguous: 3 and 31 are unused, and several pairs share a number. A range check there would wrongly accept 3 and 31 and still could not tell 13 for WeChat from 13 for Alipay. That is a separate problem. The string keys are also out of scope.

Here are some examples. With `isPayCode(0)`, the present lines offer no answer and a caller comparing against `PayCode_Success` just sees "not success". With the new check the result is false, so the caller can treat the extra as missing and not as a failed payment. `isPayCode(2)` is true. `isOrderState(11)` is false, while today 11 simply matches no case. `isOrderState(10)` is true. `isSocketKind(0)` and `isSocketKind(10)` are false, and `isSocketKind(1)` is true.

One edge stays weak. `isOrderState(0)` is true, because 0 really is `OrderFinish`. The check therefore cannot tell an int field left at its default from a finished order, as the existing comment already warns. I say so in the method's comment rather than pretend the check solves it. Fixing it would mean renumbering states, which a server relies on.

A test should pin both ends and one step beyond them for each predicate. For pay codes that is 0, 1, 2 and 3. For order states it is -1, 0, 10 and 11. For socket kinds it is 0, 1, 9 and 10. A further test should assert that every named constant in each group passes its own check. That way, if someone later adds state 11 without moving the upper bound, the test fails and the mistake is not silent. No existing caller changes behaviour, since nothing calls the new methods yet.

@@ -1,7 +1,9 @@
 /*
- * Holds shared constants only: string keys, plus integer codes for payment results, order states,
- * socket message kinds and request identifiers. Nothing is computed here, and there is no state.
- * Every member is a compile-time constant, so Java copies its value into each class that reads it.
+ * Holds shared constants: string keys, plus integer codes for payment results, order states,
+ * socket message kinds and request identifiers. Beside them sit three range checks that tell
+ * whether an integer received from elsewhere is one of the known payment results, order states or
+ * socket message kinds. There is no state.
+ * Every field is a compile-time constant, so Java copies its value into each class that reads it.
  * Changing a value therefore means rebuilding those classes as well. Several request codes share a
  * number, as noted below.
  */
@@ -57,6 +59,14 @@
 	 */
 	public final static int PayCode_Success = 1;
 	public final static int PayCode_Fail = 2;
+
+	/**
+	 * Tells whether code is one of the two payment results. A missing extra read with a default of
+	 * 0, or any other number, is not a payment result and gives false.
+	 */
+	public static boolean isPayCode(int code) {
+		return code == PayCode_Success || code == PayCode_Fail;
+	}
 
 	public final static String PAY_CODE = "paycode";
 
@@ -77,6 +87,15 @@
 	public final static int OrderCancleCost = 10;
 
 	/**
+	 * Tells whether state lies in the range of known order states, OrderFinish to OrderCancleCost.
+	 * Negative values and values above OrderCancleCost give false. 0 still passes, since it is
+	 * OrderFinish, so this check cannot tell an unset field from a finished order.
+	 */
+	public static boolean isOrderState(int state) {
+		return state >= OrderFinish && state <= OrderCancleCost;
+	}
+
+	/**
 	 * Socket message kinds run from 1 to 9, one value each, so 0 matches none of them.
 	 */
 	public final static int SOCKET_P_UIFLUSH = 1;
@@ -89,6 +108,14 @@
 	public final static int SOCKET_P_ORDER_AGREE = 8;
 	public final static int SOCKET_P_FLUSH_USERINFO = 9;
 
+	/**
+	 * Tells whether kind lies in the range of known socket message kinds, SOCKET_P_UIFLUSH to
+	 * SOCKET_P_FLUSH_USERINFO. 0, negative values and values above the last kind give false.
+	 */
+	public static boolean isSocketKind(int kind) {
+		return kind >= SOCKET_P_UIFLUSH && kind <= SOCKET_P_FLUSH_USERINFO;
+	}
+
 	/***************************************************************************************************************************************************/
 	/* 网络请求 */
 	/***************************************************************************************************************************************************/
